The welcome screen's animation timing can only be changed by editing source. The panda, the chopsticks, the wine glass and the four notes each have their own frame interval written inline, so slowing the whole screen down or speeding it up means finding and changing seven separate numbers and keeping them in proportion. Callers should be able to set one playback speed before building the screen and have every animation follow it, with the present timing left exactly as it is when no speed is chosen. Unusable speeds should be refused.

Every animation on this screen gets its timing from a literal float. The panda's Animate comes from panda.getAnimate(0.1f, ...). The chopsticks call playAnimate(0.15f, ...) and the glass calls playAnimate(0.212f, ...). Each of the four notes calls playAnimate(0.12f, ...). These values set the rhythm of the screen together. At present one note cycle of 38 slots lasts 38 × 0.12 = 4.56 seconds, the panda's nine slots last 0.9 seconds, the chopsticks' seven slots 1.05 seconds and the glass's eleven slots about 2.33 seconds. Nothing outside the class can touch any of them. A caller who wants a calmer or livelier screen, for example to match a chosen tempo or to slow things down for a recording, has to change all seven literals and keep their ratios.

The fix that fits this class is a single playback speed held by the bo itself. Each add method that starts a frame animation reads it at the moment it builds its sprites. Every interval is then the written value divided by that speed. A speed of 1 leaves all seven calls with exactly the floats they pass today, because x / 1f is x. I default the field to 1f, so the layer builds the same screen as before: it creates the bo and then calls addTitle, addLevelCards, addPandaChopstickGlass and addYingFu in turn.

I considered a separate interval setting for each animation. It would show the same seven numbers to callers who would then have to keep them in proportion themselves, which is the problem described above. A single factor keeps the relative timing the author chose, so the panda still moves faster than the notes and the glass still lingers. I also considered changing only the notes, since their four lists are the largest part of the class, but the notes share the screen with the panda, chopsticks and glass. Speeding up only some of them would break that relationship.

The scaling happens in one private method, scaledInterval, which divides the normal interval by animationSpeed. Each of the seven calls wraps its literal in it. I keep the literals at the call sites rather than moving them into constants. That way each comment about timing still sits next to the number it describes, and a reader can still see the normal-speed value where the frames are listed.

The speed is stored in a private field with a public setter and getter, placed right after the constructor. The setter is the only way to change it, so it is the one place to validate. A speed of zero would divide by zero and give an infinite interval. A negative speed would give a negative interval. NaN would give NaN. An infinite speed would give an interval of zero. None of these describes a playable animation. I write the check as !(animationSpeed > 0) so that NaN fails it too, and add Float.isInfinite for the last case. The setter throws IllegalArgumentException with the rejected value in the message. I prefer a loud failure here because a silently kept old value would hide a caller's mistake, and the exception comes only from the standard library.

The speed is read when an add method runs, not stored in the sprites. Calling setAnimationSpeed after addYingFu therefore does not retime notes that are already moving. The playAnimate and runAction calls have already been given their intervals. I say this in the field's and setter's comments so nobody expects a live control. This also fits the class as it stands: each method creates new sprites and keeps no reference to them after it returns, so there is nothing to retime later anyway. A caller who wants different speeds for different groups can set the speed between add calls. That works because each add method that starts a frame animation reads the field afresh.

Here is an example. With the speed set to 2 before the four add calls, the panda runs at 0.05 per slot, the chopsticks at 0.075, the glass at 0.106 and each note at 0.06, so a full note cycle takes 2.28 seconds instead of 4.56. With the speed set to 0.5, the same calls pass 0.2, 0.3, 0.424 and 0.24, and the panda's nine slots stretch from 0.9 to 1.8 seconds. With no call to the setter, each call site receives 0.1f, 0.15f, 0.212f and 0.12f, the same values it passes now.

The panda needs one extra thought. Its Animate is built with getAnimate, started with runAction, and then given a WelcomePandaCallBack. The callback is attached to that same Animate, so scaling the interval given to getAnimate also shifts when the callback runs relative to the start. If it fires at the end of the animation, which is probably so but still has to be checked, a slower speed delays whatever WelcomePandaCallBack does by the same factor. That is consistent with the goal of slowing the whole screen, and I leave the callback wiring as it is.

The title and the level cards have no frame animation and take no interval. addTitle and addLevelCards stay as they are, and the speed has no effect on them.

Several comments state timings that become untrue once the speed can change. The panda comment says the nine slots run at 0.1 each. The chopstick comment says seven slots at 0.15 each, and the glass comment says eleven slots at 0.212 each. The addYingFu documentation says all four notes pass the same 0.12 value. I reword each to say the figure applies at normal speed. The rest of each comment stays accurate: the order of panda1 and panda6, where the chopsticks return to kuaizi0001, how often jiubei0004 and jiubei0009 appear, and the shared 38-slot note list. The chopstick and glass comments sit a few lines above their playAnimate calls, so I reword them together with the call they describe.

The notes' playAnimate calls are the only lines that change in each note block. The 38 frame rects, the true flag and the positions all stay. So the four notes still share one interval, because they all pass 0.12f through the same scaling, and the yinfu3 comment about the same 0.12 value and true flag still holds as written.

The arguments other than the interval are not touched anywhere. The true flags on playAnimate, the rotations of -20 and 20, the panda's 1.25 scale, the addChild order and the z value of 20 for the title all stay. The speed changes timing and nothing about layout or which frames are shown.

A test should check the default: with no setter call, the intervals reaching playAnimate and getAnimate are exactly 0.1f, 0.15f, 0.212f and 0.12f. It should check that a speed of 2 halves each of them and that the getter returns what was set. It should check that 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the stored speed unchanged. Finally, it should show that changing the speed between addPandaChopstickGlass and addYingFu gives the notes the new interval while the earlier sprites keep theirs. Checking intervals may need a test double for SYSprite, or a look at the duration of the Animate that getAnimate returns. The panda path is the easiest to observe, because that Animate is built and handed back before it runs.

@@ -38,6 +38,35 @@
 		layerName = "WelcomeLayer";
 		this.layer = layer;
 	}
+
+	/**
+	 * Playback speed for every frame animation this class starts; 1 keeps the intervals written
+	 * in the add methods, 2 plays twice as fast and 0.5 half as fast. It is read when an add
+	 * method runs, so a change reaches only sprites added afterwards.
+	 */
+	private float animationSpeed = 1f;
+
+	/**
+	 * Sets the speed used by later add method calls. Throws IllegalArgumentException for zero,
+	 * negative, NaN or infinite values, since they give no usable frame interval.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Turns an interval written for normal speed into the one to use at the current speed.
+	 */
+	private float scaledInterval(float normalInterval) {
+		return normalInterval / animationSpeed;
+	}
 	
 	/**
 	 * Builds the title from the whole Textures.title texture, with no frame rectangle and no
@@ -79,7 +108,7 @@
         panda.setScale(1.25f);
         layer.addChild(panda);
         //Panda动作
-        Animate animate = panda.getAnimate(0.1f, new WYRect[]{SYZwoptexManager.getFrameRect(
+        Animate animate = panda.getAnimate(scaledInterval(0.1f), new WYRect[]{SYZwoptexManager.getFrameRect(
 				"welcome/welcomepanda.plist", "panda1.png"),
         SYZwoptexManager.getFrameRect(
 				"welcome/welcomepanda.plist", "panda1.png"),
@@ -98,8 +127,9 @@
         SYZwoptexManager.getFrameRect(
 				"welcome/welcomepanda.plist", "panda6.png"),
         });
-        // The Animate has nine frame slots at 0.1 each: panda1 fills the first four and panda6 the
-        // last five, so repeating a name holds that pose longer rather than adding a new image.
+        // The Animate has nine frame slots at 0.1 each at normal speed: panda1 fills the first
+        // four and panda6 the last five, so repeating a name holds that pose longer rather than
+        // adding a new image.
         // Its first slot matches the sprite's initial frame, panda1.
         panda.runAction(animate);
         // The callback is set on the same Animate instance that panda.runAction already started, so
@@ -116,12 +146,12 @@
       	chopstick.setRotation(-20);
         // The chopsticks and glass read from layer2 plists rather than welcome ones, and their
         // rotations of -20 and +20 tilt them by equal amounts in opposite directions. The
-        // chopstick sequence has seven slots at 0.15 each; it returns to kuaizi0001 between each
-        // of kuaizi0002, kuaizi0007 and kuaizi0014 and ends on kuaizi0001, the frame the sprite
-        // starts with.
+        // chopstick sequence has seven slots at 0.15 each at normal speed; it returns to
+        // kuaizi0001 between each of kuaizi0002, kuaizi0007 and kuaizi0014 and ends on kuaizi0001,
+        // the frame the sprite starts with.
         layer.addChild(chopstick);
         //筷子动作
-        chopstick.playAnimate(0.15f, new WYRect[]{
+        chopstick.playAnimate(scaledInterval(0.15f), new WYRect[]{
         		SYZwoptexManager.getFrameRect("layer2/kuaizi.plist","kuaizi0001.png"),
         		SYZwoptexManager.getFrameRect("layer2/kuaizi.plist","kuaizi0002.png"),
         		SYZwoptexManager.getFrameRect("layer2/kuaizi.plist","kuaizi0001.png"),
@@ -138,13 +168,13 @@
 						px("jiubei"), py("jiubei"));
         //角度调整
 		jiubei.setRotation(20);
-        // The glass sequence has eleven slots at 0.212 each and starts from jiubei0001, like the
-        // sprite. jiubei0004 fills four slots and jiubei0009 two, each pair back to back, and
-        // jiubei0007 and jiubei0008 are not named. The run ends on jiubei0004 rather than on the
-        // starting frame.
+        // The glass sequence has eleven slots at 0.212 each at normal speed and starts from
+        // jiubei0001, like the sprite. jiubei0004 fills four slots and jiubei0009 two, each pair
+        // back to back, and jiubei0007 and jiubei0008 are not named. The run ends on jiubei0004
+        // rather than on the starting frame.
         layer.addChild(jiubei);
         //酒杯动作
-        jiubei.playAnimate(0.212f, new WYRect[]{
+        jiubei.playAnimate(scaledInterval(0.212f), new WYRect[]{
         		SYZwoptexManager.getFrameRect("layer2/jiubei.plist","jiubei0001.png"),
         		SYZwoptexManager.getFrameRect("layer2/jiubei.plist","jiubei0002.png"),
         		SYZwoptexManager.getFrameRect("layer2/jiubei.plist","jiubei0003.png"),
@@ -162,8 +192,9 @@
 	/**
 	 * Adds four note sprites, each with its own texture and its own plist, from
 	 * welcome/yinfu1.plist to welcome/yinfu4.plist, and starts each animation right after adding
-	 * the sprite. All four pass the same 0.12 value, the same true flag and the same list of frame
-	 * names. Only the plist, texture and position key change from one note to the next.
+	 * the sprite. All four use the same 0.12 interval at normal speed, the same true flag and the
+	 * same list of frame names. Only the plist, texture and position key change from one note to
+	 * the next.
 	 */
 	public void addYingFu(){
 	//音符
@@ -176,7 +207,7 @@
 		// Frame names run from 1 to 20 and then from 23 to 40, 38 slots in all. The same list is
 		// written out again for every note, so a change to one sequence has to be made in all
 		// four.
-		yinfu1.playAnimate(0.12f, new WYRect[]{
+		yinfu1.playAnimate(scaledInterval(0.12f), new WYRect[]{
 						SYZwoptexManager.getFrameRect("welcome/yinfu1.plist", "1.png"),
 						SYZwoptexManager.getFrameRect("welcome/yinfu1.plist", "2.png"),
 						SYZwoptexManager.getFrameRect("welcome/yinfu1.plist", "3.png"),
@@ -224,7 +255,7 @@
 		layer.addChild(yinfu2);
 		// Same 38-slot list and timing as yinfu1, read from yinfu2.plist. Every getFrameRect call
 		// names its plist again, so renaming a plist means changing each entry.
-		yinfu2.playAnimate(0.12f, new WYRect[]{
+		yinfu2.playAnimate(scaledInterval(0.12f), new WYRect[]{
 				SYZwoptexManager.getFrameRect("welcome/yinfu2.plist", "1.png"),
 				SYZwoptexManager.getFrameRect("welcome/yinfu2.plist", "2.png"),
 				SYZwoptexManager.getFrameRect("welcome/yinfu2.plist", "3.png"),
@@ -273,7 +304,7 @@
 		// the order of their position keys.
 		layer.addChild(yinfu3);
 		// Same frame list, 0.12 value and true flag as the two notes above, now from yinfu3.plist.
-		yinfu3.playAnimate(0.12f, new WYRect[]{
+		yinfu3.playAnimate(scaledInterval(0.12f), new WYRect[]{
 				SYZwoptexManager.getFrameRect("welcome/yinfu3.plist", "1.png"),
 				SYZwoptexManager.getFrameRect("welcome/yinfu3.plist", "2.png"),
 				SYZwoptexManager.getFrameRect("welcome/yinfu3.plist", "3.png"),
@@ -324,7 +355,7 @@
 		layer.addChild(yinfu4);
 		// Same sequence again, from yinfu4.plist; its first slot, 1.png, matches the frame passed
 		// to the constructor above.
-		yinfu4.playAnimate(0.12f, new WYRect[]{
+		yinfu4.playAnimate(scaledInterval(0.12f), new WYRect[]{
 				SYZwoptexManager.getFrameRect("welcome/yinfu4.plist", "1.png"),
 				SYZwoptexManager.getFrameRect("welcome/yinfu4.plist", "2.png"),
 				SYZwoptexManager.getFrameRect("welcome/yinfu4.plist", "3.png"),
